The tab adapter hard-codes the indicator's geometry: every tab layout gets the same indicator mode, a 13dp line and a 3dp height, whatever the screen design asks for. The indicator color can only be given once, through the constructor, even though the title colors have their own setter. Screens that need a wider, thinner or differently laid out indicator, or a color chosen after construction, cannot get it today. Indicator mode, line width and height in dp, and indicator color should all be settable before views are built. Invalid sizes should fall back to today's values, and untouched adapters must look exactly as they do now.

Today getIndicator builds a GMTabIndicator and configures it with literals only. It calls setMode(1), converts 3.0 and 13.0 dp to pixels with DensityUtils.dp2px for the height and width, and picks the color from indicatorColor, using "#4ABAB4" when that field is null or empty. The title side of the adapter already has overridable colors through setTitleColors and centering through setCentered. The indicator has none of this beyond a color that arrives through the constructor. The layout class builds the adapter as new GMTabAdapter(null, indicatorColor) and then calls the setters for centering, titles and title colors. So the constructor is the only indicator hook it has, and the geometry is out of reach.

What I want is for the indicator to be configured the same way as the titles. Public fields hold the overridable values, setters fill them, and getIndicator reads them when the navigator asks for the view. The class already works like this: colors are stored as strings and parsed only inside getTitleView and getIndicator. The header comment tells callers that setters must run before the navigator requests views. The new values follow the same timing rule, and the header needs to say the indicator geometry is now covered too.

I also considered adding constructor overloads that take width, height and mode. That would copy the awkwardness of the current indicatorColor argument. The layout creates the adapter before it knows everything, and a growing list of positional doubles is easy to get wrong. Setters match setTitleColors and setCentered. They also leave the two-argument constructor unchanged, so the existing call keeps compiling and behaving as it does now.

The defaults stop being bare literals inside getIndicator. They become private constants: mode 1, width 13.0 dp, height 3.0 dp and color "#4ABAB4". The new fields start at those constants, so an adapter nobody touches produces exactly today's indicator. The constants stay private because nothing outside should depend on them. Callers only see the public fields and setters, which follow the style of normalColor, selectedColor and indicatorColor.

For the sizes, I keep the dp-based interface rather than asking for pixels. The existing code thinks in dp and converts with DensityUtils.dp2px(context, double), which it already calls with double literals. Passing double fields keeps that call exactly as it is used now. Callers stay density-independent, the same way the current 3dp and 13dp values are.

The edge case that matters is a bad size. A zero or negative width or height would probably draw nothing, or draw something odd, and NaN would reach dp2px unchecked. The colors already fall back to built-in values when the field is empty, so the sizes should fall back too rather than throw. getIndicator computes heightDp and widthDp with a strict "> 0" test. Because NaN > 0 is false, NaN also takes the default. Zero is treated as "not set", which matches how an empty color string is treated. I do the check at build time, not in the setter. That way a caller who writes the public field directly gets the same protection.

Two examples. With no setter called, indicatorHeightDp is 3.0 and indicatorWidthDp is 13.0. Both pass the test, so dp2px receives 3.0 and 13.0 as before, setMode receives 1, and the color is "#4ABAB4" when indicatorColor is empty. After setIndicatorSize(20, 2), the fields hold 20.0 and 2.0, and dp2px receives 20.0 for the width and 2.0 for the height. Under the present code the same screen still gets 13.0 and 3.0, because nothing can change them. After setIndicatorSize(0, -1), both values fail the test, so dp2px again receives 13.0 and 3.0.

Mode is the part I am least sure of. The current code passes 1, and GMTabIndicator is a custom class. Whether a given mode honors the line width or instead follows the title or the full tab width depends on that class. The line-width option probably only has a visible effect in some modes. That is why mode has to be configurable next to the width: a caller who wants a fixed-width line may also need a different mode. I do not validate the mode value. I do not know the legal range, and inventing one here would be guessing.

For the color, I add a setter that overwrites indicatorColor. The constructor argument still seeds the field, so new GMTabAdapter(null, indicatorColor) behaves as before. The comment in getIndicator currently says the constructor's value wins, which stops being the whole truth. It should say that the latest non-empty value, from the constructor or the setter, is used. An invalid non-empty color string still makes Color.parseColor throw, as it does today for both titles and indicator. I leave that alone because this task is about exposing configuration, not changing color error handling.

The comment above the size calls also names 3dp and 13dp as fixed. I reword it to describe the conversion from the configured dp values and the fallback for values that are zero, negative or NaN. The header comment gets one more sentence about indicator mode and sizes and mentions that non-positive sizes fall back. Nothing in getTitleView, getCount or the click handling changes. The titles, gravity and centering logic stay as they are.

A test should pin down a few cases. A fresh adapter's indicator gets mode 1, dp2px of 3.0 and 13.0, and color "#4ABAB4" when the constructor color is empty. After setIndicatorSize with positive values, exactly those dp values reach dp2px. Zero, negative and NaN each fall back to their default independently: a good width with a bad height keeps the width. setIndicatorColor overrides a constructor color, and setting it back to null or "" returns to the built-in color. The test should also check that calling the setters after the indicator is built does not change the existing indicator. That is the documented timing rule, not a bug.

Finally, the existing calls setCentered, setTitlesWithGravity, setTitleColors and setOnTabClickListener, and the public fields, all keep their names and meanings. The layout class can adopt the new setters when a screen needs them, and until then it gets identical output.

@@ -1,8 +1,10 @@
 /*
  * Builds tab titles and the indicator for a MagicIndicator navigator from a list of strings, with
- * title and indicator colors that callers can override as hex strings. Null or empty color fields
- * fall back to built-in values when each view is built, so setters must run before the navigator
- * requests views to take effect. When centered is true, titles get no horizontal padding and
+ * title and indicator colors that callers can override as hex strings. The indicator's mode, line
+ * width and line height can be overridden as well, the sizes given in dp. Null or empty color
+ * fields and sizes that are not positive fall back to built-in values when each view is built, so
+ * setters must run before the navigator requests views to take effect. When centered is true,
+ * titles get no horizontal padding and
  * follow the gravity string; otherwise they use GMTabTitleView's default padding and centering.
  */
 package com.selledex.common.view.tablayout.internal;
@@ -21,6 +23,11 @@
 
 public class GMTabAdapter extends NavigatorAdapter {
 
+    private static final int DEFAULT_INDICATOR_MODE = 1;
+    private static final double DEFAULT_INDICATOR_WIDTH_DP = 13.0;
+    private static final double DEFAULT_INDICATOR_HEIGHT_DP = 3.0;
+    private static final String DEFAULT_INDICATOR_COLOR = "#4ABAB4";
+
     public List<String> titles;
 
     public OnTabClickListener listener;
@@ -38,6 +45,21 @@
     public String normalColor;
     public String selectedColor;
     public String indicatorColor;
+
+    /**
+     * 指示器模式，默认1
+     */
+    public int indicatorMode = DEFAULT_INDICATOR_MODE;
+
+    /**
+     * 指示器线宽（dp），不大于0时使用默认13dp
+     */
+    public double indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+
+    /**
+     * 指示器线高（dp），不大于0时使用默认3dp
+     */
+    public double indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
 
     public GMTabAdapter(List<String> titles, String indicatorColor) {
         this.titles = titles;
@@ -76,16 +98,19 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         GMTabIndicator indicator = new GMTabIndicator(context);
-        indicator.setMode(1);
-        // Line height and width are given as 3dp and 13dp and converted to pixels through
-        // DensityUtils.dp2px for the current context.
-        indicator.setLineHeight(DensityUtils.dp2px(context, 3.0));
-        indicator.setLineWidth(DensityUtils.dp2px(context, 13.0));
+        indicator.setMode(indicatorMode);
+        // Line height and width are given in dp and converted to pixels through
+        // DensityUtils.dp2px for the current context; a size that is zero, negative or NaN falls
+        // back to its default of 3dp for the height and 13dp for the width.
+        double heightDp = indicatorHeightDp > 0 ? indicatorHeightDp : DEFAULT_INDICATOR_HEIGHT_DP;
+        double widthDp = indicatorWidthDp > 0 ? indicatorWidthDp : DEFAULT_INDICATOR_WIDTH_DP;
+        indicator.setLineHeight(DensityUtils.dp2px(context, heightDp));
+        indicator.setLineWidth(DensityUtils.dp2px(context, widthDp));
 
-        // The constructor's indicatorColor wins when non-empty; otherwise the built-in indicator
-        // color is used.
+        // The latest non-empty indicatorColor, from the constructor or setIndicatorColor, wins;
+        // otherwise the built-in indicator color is used.
         if (TextUtils.isEmpty(indicatorColor)) {
-            indicator.setColors(Color.parseColor("#4ABAB4"));
+            indicator.setColors(Color.parseColor(DEFAULT_INDICATOR_COLOR));
         } else {
             indicator.setColors(Color.parseColor(indicatorColor));
         }
@@ -110,6 +135,28 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * 设置指示器颜色，为空时使用默认颜色
+     */
+    public void setIndicatorColor(String indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * 设置指示器线宽和线高（dp），不大于0的值使用默认尺寸
+     */
+    public void setIndicatorSize(double widthDp, double heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
+
+    /**
+     * 设置指示器模式，默认1
+     */
+    public void setIndicatorMode(int mode) {
+        this.indicatorMode = mode;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
